Admins can only apply a kit to themselves today. `/kit load` and its `preview` alias both put the kit into the sender's own inventory. Handing a kit to another player means asking that player to run the command, or copying items by hand. Anything unknown, including `/kit give warrior Steve`, falls through to the help text.

I'd like admins to be able to give an existing kit to a named online player. The sender should get clear errors for a missing kit or an offline player, and the receiver should be told what they got. Tab completion should suggest kit ids and online player names for this.

The command has one subcommand that applies a kit to a player, `load`, and `preview` points to the same handler. `handleLoad` looks up `args[1]` in the kit manager and calls `kit.apply(player)`, where `player` is always the sender. `Kit.apply` already takes any `Player`, so applying a kit to someone else needs nothing new from the kit side. What is missing is a way to name the target. Admins setting up arenas often need to kit out other players, so this gap shows up in normal use.

Today `/kit give warrior Steve` has `args[0]` equal to "give". That matches no case in the switch, so the default branch calls `showHelp(player)` and the admin gets the help list. I want a `give` case that sends `/kit give <id> <player>` to its own handler. The command is admin-only, so admins choose who gets what.

I considered adding an optional third argument to `load`, so that `/kit load warrior Steve` targets Steve. That would change what an existing command means. Today, extra arguments after the id are ignored, and `preview` shares the handler, so "preview for someone else" would make no sense. A separate subcommand keeps `load` as the self-preview it is described as in the help text ("Preview kit"). The new behaviour also gets its own usage line and its own error messages.

The new handler follows the pattern of `handleSetIcon` and `handleRename`:
- It needs at least three arguments, and otherwise shows "Usage: /kit give <id> <player>".
- It looks up the kit and reports "Kit not found." when that lookup gives null, with the same wording the other handlers use.
- It then resolves the target with `Bukkit.getPlayerExact(args[2])`.

I choose exact lookup over `Bukkit.getPlayer`, which matches by name prefix. A prefix match could hand a full inventory reset to the wrong person when two names share a start. Exact lookup in Bukkit ignores case, so "steve" still finds "Steve". A null result means the player is not online, and the handler reports "Player not found or not online." This needs `org.bukkit.Bukkit`, which comes from the same API the file already imports from, so I add that import.

After `kit.apply(target)`, the sender gets a success message. Like `handleLoad`, it uses `kit.getName()` rather than the id, and it also names the target via `target.getName()`. That shows the properly cased name even if the admin typed it in lower case. The target gets its own message saying which kit they received. Without it, their inventory would change with no explanation.

If an admin gives a kit to themselves, the result is the same as `load`. Sending both messages to one person would be noise, so the receiver message is skipped when `target.equals(player)`.

Nothing is saved after giving. Giving does not change any kit's fields; it only writes to a player's inventory. That matches `handleLoad`, which also does not call `save()`. The save calls elsewhere exist because `setIcon`, `setName` and `loadFromPlayer` change the stored kit, and `give` does none of that.

Tab completion needs three changes:
- At position one, "give" joins the subcommand list so it is offered by prefix like the rest.
- At position two, "give" joins the list of subcommands that complete existing kit ids, since `give` always acts on a stored kit. The comment explaining that `create` is left out stays true.
- At position three, I add a branch for `give` only. It streams `Bukkit.getOnlinePlayers()`, maps to names, and filters by lower-cased prefix, the same way kit ids are filtered.

The closing comment currently says positions past the second always give an empty list. That becomes false for `give`, so I reword it to name player names for `give` as the one exception. Materials for `seticon` and new names for `rename` still get no suggestions.

The help list gains a line "/kit give <id> <player> - Give kit to a player". I place it right after the `load` line so the two apply-style commands sit together. The other help lines keep their text and order. The `preview` alias is untouched and still not offered in completion.

Some examples under the current and new lines:
- `/kit give warrior Steve` with Steve online: today it shows help. After the change, Steve's inventory gets the warrior kit. The sender sees "Gave kit <name> to Steve." and Steve sees "You received kit <name>."
- `/kit give warrior` (args length 2): shows the usage line.
- `/kit give warrior Nobody` with no such online player: "Player not found or not online."
- `/kit give ghost Steve` when no kit "ghost" exists: "Kit not found."
- Tab completion for `/kit give w` currently gives nothing, because "give" is not in the id-completing list. Afterwards it offers every kit id starting with "w".
- Tab completion for `/kit give warrior St`: today it is empty; afterwards it offers online names starting with "st", ignoring case.

A test, likely with a mocked server, should pin down several things:
- An unknown target gives the "not online" error and does not call `apply`.
- A valid target has `apply` called with the target, not the sender.
- A self-target sends exactly one message.
- The missing-kit check runs before the player lookup.
- Tab completion at position three gives player names only when the subcommand is `give`, and `/kit seticon warrior d` still gives an empty list.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -64,6 +65,7 @@
             case "delete" -> handleDelete(player, args);
             case "save" -> handleSave(player, args);
             case "load", "preview" -> handleLoad(player, args);
+            case "give" -> handleGive(player, args);
             case "list" -> handleList(player);
             case "seticon" -> handleSetIcon(player, args);
             case "rename" -> handleRename(player, args);
@@ -80,6 +82,7 @@
         Msg.raw(player, Msg.SECONDARY + " /kit delete <id> " + Msg.HIGHLIGHT + "- Delete kit");
         Msg.raw(player, Msg.SECONDARY + " /kit save <id> " + Msg.HIGHLIGHT + "- Save your inventory as kit");
         Msg.raw(player, Msg.SECONDARY + " /kit load <id> " + Msg.HIGHLIGHT + "- Preview kit");
+        Msg.raw(player, Msg.SECONDARY + " /kit give <id> <player> " + Msg.HIGHLIGHT + "- Give kit to a player");
         Msg.raw(player, Msg.SECONDARY + " /kit list " + Msg.HIGHLIGHT + "- List all kits");
         Msg.raw(player, Msg.SECONDARY + " /kit seticon <id> <material> " + Msg.HIGHLIGHT + "- Set kit icon");
         Msg.raw(player, Msg.SECONDARY + " /kit rename <id> <name> " + Msg.HIGHLIGHT + "- Rename kit");
@@ -166,6 +169,34 @@
         Msg.success(player, "Applied kit " + Msg.accent(kit.getName()) + ".");
     }
 
+    private void handleGive(Player player, String[] args) {
+        if (args.length < 3) {
+            Msg.error(player, "Usage: /kit give <id> <player>");
+            return;
+        }
+
+        Kit kit = plugin.getKitManager().get(args[1]);
+        if (kit == null) {
+            Msg.error(player, "Kit not found.");
+            return;
+        }
+
+        // The target must be online and is matched by its full name (case is ignored), never by
+        // prefix, so a kit cannot land on the wrong player.
+        Player target = Bukkit.getPlayerExact(args[2]);
+        if (target == null) {
+            Msg.error(player, "Player not found or not online.");
+            return;
+        }
+
+        kit.apply(target);
+        Msg.success(player, "Gave kit " + Msg.accent(kit.getName()) + " to " + Msg.accent(target.getName()) + ".");
+        // The receiver is told as well, unless the sender gave the kit to themselves.
+        if (!target.equals(player)) {
+            Msg.success(target, "You received kit " + Msg.accent(kit.getName()) + ".");
+        }
+    }
+
     private void handleList(Player player) {
         var kits = plugin.getKitManager().getAll();
 
@@ -234,7 +265,7 @@
         // Subcommands are matched by lower-cased prefix; the "preview" alias is accepted by
         // onCommand but not offered.
         if (args.length == 1) {
-            List<String> subs = Arrays.asList("create", "delete", "save", "load", "list", "seticon", "rename");
+            List<String> subs = Arrays.asList("create", "delete", "save", "load", "give", "list", "seticon", "rename");
             completions = subs.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
@@ -242,16 +273,22 @@
             String sub = args[0].toLowerCase();
             // Existing kit ids are offered only for subcommands that act on a stored kit; create
             // is left out because it takes a new id.
-            if (Arrays.asList("delete", "save", "load", "seticon", "rename").contains(sub)) {
+            if (Arrays.asList("delete", "save", "load", "give", "seticon", "rename").contains(sub)) {
                 completions = plugin.getKitManager().getAll().stream()
                         .map(Kit::getId)
                         .filter(id -> id.toLowerCase().startsWith(args[1].toLowerCase()))
                         .collect(Collectors.toList());
             }
-        }
-
-        // Positions past the second return an empty list, so no suggestions appear for materials
-        // or new names.
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            // The third position of give takes a target, so online player names are offered.
+            completions = Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase().startsWith(args[2].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
+
+        // Apart from player names for give, positions past the second return an empty list, so no
+        // suggestions appear for materials or new names.
         return completions;
     }
 }
